Users who have already allowed camera access still get the camera explanation dialog and must confirm it every time they want to scan. When access is already granted, a scan request should open the scanner directly; everyone else should still see the explanation first.

showCaptureTipsDialog goes straight from its null check to building the dialog titled 相机权限使用说明, whatever the state of the camera permission. The scan route only opens from the callback handed over along with the CAMERA request, after the user has confirmed. The explanation makes sense the first time, but once the permission is held there is nothing left to explain, and the dialog is just an extra tap before each scan.

I want the check inside this method rather than in its callers. Two fragments call it with type 1 to scan, and repeating a permission check in each would let them drift apart. PermissionX already handles the request here and offers isGranted, which takes a plain Context, so I need no new dependency. Both the direct path and the callback then have to open /app/scan, so I move that navigation into one small private helper to keep the route in a single place.

The shortcut has to apply to type 1 only. For any other type the callback opens nothing, so skipping the dialog would leave a tap with no visible response; those calls keep the dialog. The web bridge also calls this method, and which type it passes still has to be checked. The request casts the context to FragmentActivity, while the direct path has no such need, so with the camera allowed the scanner opens from any non-null context. The permission is read on each call, so if it is revoked later the explanation comes back. The method's comment also has to say that the dialog may be skipped.

With type 1 and the camera granted, the present code shows the dialog and reaches /app/scan only after 确定; the new code navigates there at once and shows no dialog. With type 1 and the camera not granted, both show the dialog first. With type 2 and the camera granted, both show the dialog too. A test should pin down these three cases, checking both whether a dialog appears and whether the scan route is opened.

@@ -47,10 +47,23 @@
     }
 
     /**
+     * Opens the scan page. The camera permission must have been granted before.
+     */
+    private static void openScanPage(Context context) {
+        ARouter.getInstance().build("/app/scan").navigation(context);
+    }
+
+    /**
      * Tells why the camera is needed before asking for it; once granted, type 1 opens the scanner.
+     * If the camera is already allowed, type 1 opens the scanner at once and shows no dialog.
      */
     public static void showCaptureTipsDialog(Context context, String msg, int type) {
         if (context == null) {
+            return;
+        }
+        // Other types open nothing once granted, so they keep the dialog.
+        if (type == 1 && PermissionX.isGranted(context, Manifest.permission.CAMERA)) {
+            openScanPage(context);
             return;
         }
         new AlertDialog.Builder(context)
@@ -70,7 +83,7 @@
                             PermissionX.init((FragmentActivity) context).permissions(Manifest.permission.CAMERA),
                             () -> {
                                 if (type == 1) {
-                                    ARouter.getInstance().build("/app/scan").navigation(context);
+                                    openScanPage(context);
                                 }
                             });
                 })
